The terrestrial divisions import is only checked on its happy path. Nothing shows that a division whose port code matches no location is refused. Nothing shows that such a file is refused as a whole, the way the OBSDEB codes file is. Nothing shows that a profile without the write right is turned away for this import, since only boat groups are checked for that. The tests should cover these cases so that a regression in how divisions resolve their port, or in the write-right check, does not go unnoticed.

The test class imports referential CSV files through their actions. Boat groups get two checks: a second import updates a group by its code, and a profile whose write right was removed gets ERROR. OBSDEB codes get a check that one bad line refuses the whole file. Terrestrial divisions have a single test. It imports two well-formed lines and reads back D2's port and region codes. So the division import, which depends most on resolving codes into existing locations, is the one with no refusal coverage at all.

Two gaps stand out. First, nothing shows what happens when the PORT column names a code that matches no location. The OBSDEB test shows the importer rejecting an unusable location code with INPUT and the message "Lieu inconnu : 'XBR'". That makes it very likely that an unknown code in a division's PORT column is refused the same way. It also makes it likely that the whole file is refused, rather than the valid lines before the bad one being kept. Second, the write-right refusal is only exercised for boat groups under OBSMER. That check probably lives in the shared import base action, but nothing pins it for an OBSDEB import.

I will add two tests. The first imports a file with D1 valid and a second line whose PORT is "ZZZ", a code that was never created. It expects INPUT, a non-empty list of action errors, and an empty division table. An empty table means D1 was not kept either. I deliberately do not assert the exact message text. The OBSDEB message names the column and line, and I would have to guess how the importer writes the column PORT and whether it counts lines from the header. Checking that errors exist and that nothing is stored catches the real regression, which is a partial import, without tying the test to wording I cannot read here.

I choose an unknown code rather than a port code placed in REGION_LORLEREX. The OBSDEB case suggests that a PORT-typed location is refused where a region is wanted. But I do not know whether the division importer filters by type for its port column, or in the same way for REGION_LORLEREX. A code that matches no location at all must fail whatever the type rules are. That keeps the test grounded in behaviour the importer certainly has.

The second test logs in under OBSDEB and creates BRE and XBR so that the line is otherwise valid. It removes the write right and expects ERROR with no division stored. Making the line valid matters. If the locations were missing, the test could get a refusal for the wrong reason and still pass whenever the outcome happened to match.

Both new tests, and the existing division test, need the same nine-column header. It is long enough that copying it three times invites a typo that would silently turn a test into a header-error test. So I move it into a protected static final constant at the top of the class and use it in all three places. The boat group header stays a local variable in one test and a literal in the other, because only two tests use it and it is short.

The write-right removal in the boat group test is a two-step incantation. It casts the session entry under AbstractWaoAction.AUTHENTICATED_WAO_USER, then sets canWrite to false on the first profile for the program. The new test needs the same steps for OBSDEB, so I extract them into a protected helper taking the ObsProgram. The existing test calls it with OBSMER, which keeps its behaviour exactly. I keep its comment, which still describes what happens. The AuthenticatedWaoUser and AbstractWaoAction imports stay in use through the helper.

I also sharpen the existing division test. It only looked up D2, so it would not notice if the first line were dropped or duplicated. I add an assertion that findAll returns exactly 2 divisions, mirroring the count check in the boat group test. getTerrestrialDivisionDao probably offers findAll like the other DAOs used here.

Take two example inputs. Under the current lines, a file with "D1;...;XBR;BRE" and "D2;...;ZZZ;BRE" is never imported by any test. A change that stored D1 before failing on D2 would go unseen. With the new test, that same file must give INPUT and leave findAll empty, so storing D1 would fail the assertTrue. Similarly, a single valid D1 line imported by an OBSDEB profile whose canWrite is false currently has no test. Under the new test it must give ERROR and store nothing.

Each new test calls start with its own name, "refusedTerrestrialDivisions" and "refusedTerrestrialDivisionsImport". This follows the existing tests, which each use a distinct name, probably so that they do not share stored state. No existing assertion is dropped or loosened. The boat group and OBSDEB tests keep their checks as they are.

@@ -24,6 +24,10 @@
 
 public class ImportReferentialActionsTest extends WaoWebTestSupport {
 
+    /** Header of a terrestrial divisions file, shared by the tests that import one. */
+    protected static final String TERRESTRIAL_DIVISIONS_HEADER =
+            "CODE;SKILL_ZONE_CODE;SKILL_ZONE_NAME;SUB_POPULATION_CODE;SUB_POPULATION_NAME;OBSERVATION_UNIT_CODE;OBSERVATION_UNIT_NAME;PORT;REGION_LORLEREX";
+
     /**
      * Writes the lines to a temporary CSV file, gives it to the prepared action, and returns the
      * action's result.
@@ -40,6 +44,15 @@
     protected void createLocation(String code, LocationType locationType) {
         TerrestrialLocation location = persistenceContext.getTerrestrialLocationDao().create("code", code);
         location.setLocationType(locationType);
+    }
+
+    /**
+     * Removes the write right from the logged-in administrator's profile for the given program,
+     * after login.
+     */
+    protected void removeWriteRight(ObsProgram obsProgram) {
+        AuthenticatedWaoUser administrator = (AuthenticatedWaoUser) session.get(AbstractWaoAction.AUTHENTICATED_WAO_USER);
+        administrator.getWaoUser().getUserProfile(obsProgram).get(0).setCanWrite(false);
     }
 
     @Test
@@ -89,9 +102,10 @@
         createLocation("XBR", LocationType.PORT);
 
         Assert.assertEquals(Action.SUCCESS, importFile(new ImportTerrestrialDivisionsAction(),
-                "CODE;SKILL_ZONE_CODE;SKILL_ZONE_NAME;SUB_POPULATION_CODE;SUB_POPULATION_NAME;OBSERVATION_UNIT_CODE;OBSERVATION_UNIT_NAME;PORT;REGION_LORLEREX",
+                TERRESTRIAL_DIVISIONS_HEADER,
                 "D1;Z1;Iroise;SP1;Nord;U1;Brest nord;XBR;BRE", "D2;Z2;Groix;SP2;Sud;U2;Lorient sud;XBR;BRE"));
 
+        Assert.assertEquals(2, persistenceContext.getTerrestrialDivisionDao().findAll().size());
         TerrestrialDivision division = persistenceContext.getTerrestrialDivisionDao().forCodeEquals("D2").findAnyOrNull();
         // PORT and REGION_LORLEREX both resolve to existing locations by their code.
         Assert.assertEquals("XBR", division.getPort().getCode());
@@ -99,17 +113,47 @@
     }
 
     @Test
+    public void anUnknownPortRefusesTheWholeTerrestrialDivisionsFile() throws Exception {
+        start("refusedTerrestrialDivisions");
+        logInAdministrator(ObsProgram.OBSDEB);
+        createLocation("BRE", LocationType.REGION);
+        createLocation("XBR", LocationType.PORT);
+
+        ImportTerrestrialDivisionsAction refused = new ImportTerrestrialDivisionsAction();
+        // D1 is valid, but D2 gives the port ZZZ, which matches no location.
+        Assert.assertEquals(Action.INPUT, importFile(refused, TERRESTRIAL_DIVISIONS_HEADER,
+                "D1;Z1;Iroise;SP1;Nord;U1;Brest nord;XBR;BRE", "D2;Z2;Groix;SP2;Sud;U2;Lorient sud;ZZZ;BRE"));
+
+        Assert.assertFalse(refused.getActionErrors().isEmpty());
+        // D1 is not stored either, since the file failed.
+        Assert.assertTrue(persistenceContext.getTerrestrialDivisionDao().findAll().isEmpty());
+    }
+
+    @Test
     public void aUserWhoCannotWriteIsRefused() throws Exception {
         start("refusedImport");
         logInAdministrator(ObsProgram.OBSMER);
-        AuthenticatedWaoUser administrator = (AuthenticatedWaoUser) session.get(AbstractWaoAction.AUTHENTICATED_WAO_USER);
         // The write right is removed from the logged-in administrator's OBSMER profile after
         // login.
-        administrator.getWaoUser().getUserProfile(ObsProgram.OBSMER).get(0).setCanWrite(false);
+        removeWriteRight(ObsProgram.OBSMER);
 
         ImportBoatGroupsAction action = new ImportBoatGroupsAction();
         Assert.assertEquals(Action.ERROR, importFile(action, "CODE;COMMUNE;SECTOR;LENGTH_GROUP;STAFF_SIZE_GROUP", "G1;Brest;Iroise;10-12m;2-3"));
         // Nothing from the file is stored.
         Assert.assertTrue(persistenceContext.getBoatGroupDao().findAll().isEmpty());
     }
+
+    @Test
+    public void aUserWhoCannotWriteCannotImportTerrestrialDivisions() throws Exception {
+        start("refusedTerrestrialDivisionsImport");
+        logInAdministrator(ObsProgram.OBSDEB);
+        // The locations exist, so the line itself is valid and only the missing right refuses it.
+        createLocation("BRE", LocationType.REGION);
+        createLocation("XBR", LocationType.PORT);
+        removeWriteRight(ObsProgram.OBSDEB);
+
+        Assert.assertEquals(Action.ERROR, importFile(new ImportTerrestrialDivisionsAction(), TERRESTRIAL_DIVISIONS_HEADER,
+                "D1;Z1;Iroise;SP1;Nord;U1;Brest nord;XBR;BRE"));
+        Assert.assertTrue(persistenceContext.getTerrestrialDivisionDao().findAll().isEmpty());
+    }
 }
